The thermostat weather presenter is harder to follow than its job warrants. A failed request and a retry are reported by two copies of the same steps. Bare numbers stand for both the request code and the result codes given to the view, and the value 1 serves in both roles. Sending an address also mixes storing the device, filling a nested request and making the call in one long method. Please remove the repetition, make the meaning of each number clear, and separate preparing the request from sending it. What the server and the screens receive must not change.

The two unhappy paths, onFailedRetrofit and onRetry, do exactly the same thing today. Each dismisses the progress bar and then calls view.onCloudFailed with the text it was given, the literal 2 and _entityDevice. The only difference is the parameter name, response in one and json in the other. If someone later changes how a failure reaches the screen, they have to remember both places, and nothing in either method points to the other.

The literals are the second awkward point. onSuccessRetrofit compares reqCode with 1 and, one line later, passes 1 to view.onCloudSuccess. The first 1 is the code that sendToCloud hands to networkClient.sendWeatherReq, while the second is a result code for the view. They happen to be equal but answer different questions. At present a comment above the send call has to explain the link to the success check, because the code cannot express it.

The third point is sendToCloud itself. After storing the device it creates a ReqWeather, copies device fields, creates a ReqWeather.innerReqWeather, copies address fields, takes the country from the device, attaches the inner object and finally sends. The step that matters to a reader, which is that the device is remembered and then a request goes out, is split across the top and bottom of a long run of setters.

For the failures I add a private reportCloudFailure that takes the text, and both callbacks delegate to it. I considered having onRetry call onFailedRetrofit, which would be shorter still, but then a retry would pass through a method the network layer also calls, and any later handling specific to real failures would silently apply to retries. A neutral helper keeps the two callbacks as peers. I leave the dismissal in onSuccessRetrofit where it is, since that method dismisses the bar even when it reports nothing.

For the numbers I introduce three private constants: REQ_CODE_WEATHER for the request, and RESULT_CODE_SUCCESS and RESULT_CODE_FAILED for the view. A single shared constant for both uses of 1 would preserve the confusion under a nicer name. An enum would read well too, but it would reach into the view contract and probably into every screen that implements it, which is far more than this cleanup needs. Keeping the constants as private ints leaves those signatures alone.

For the request I split along the line the data already has: buildWeatherRequest fills the outer object and buildInnerWeatherRequest fills the nested one. The inner builder receives the device as well as the address, because the country comes from entityDeviceBasicInfoCopy.getCountryName() and not from what the user entered. Passing only the country string would be narrower, but passing the device keeps that getter call, and the comment explaining it, exactly where they are. The existing setter lines can therefore stay as they stand, which makes it easy to confirm that no field is lost.

Order deserves a check. _entityDevice is still assigned before anything is built or sent, so a callback arriving straight after the send finds the right device. The device fields are still read before the address fields, and the inner object is still attached once it is complete. A null address would still fail while the inner object is being filled, before the send, just as it does now.

Take a failure with reqCode 1 and the text "timeout". Today onFailedRetrofit dismisses the bar and calls onCloudFailed("timeout", 2, _entityDevice). Afterwards reportCloudFailure("timeout") makes the same two calls in the same order, with RESULT_CODE_FAILED being 2. The same text arriving through onRetry gives the same outcome. For success, reqCode 1 with a non-null response yields onCloudSuccess("success", 1, _entityDevice) both before and after, while reqCode 3 fails the comparison in both versions and only dismisses the bar.

Callers need no attention. The weather screens construct the presenter with a context, a new ThermostatWeatherModal and themselves as the view, and ThermostatWeatherAddressName calls sendToCloud with a device and an address. Neither signature moves, and everything I add is private.

A test should pin down behaviour rather than the new structure. With a mocked view, I would assert that failure and retry each dismiss the bar and then report code 2 with the device last passed to sendToCloud, and that success reports code 1 only for request code 1 with a response. The request contents are worth checking too, in particular that the country is the device's and that the address's suit value ends up as the apartment. Because the constructor creates its own NetworkClient, capturing the outgoing request probably needs a fake or some interception, so that part may be easier to verify by comparing a sent request by hand.

@@ -23,6 +23,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ThermostatWeatherPresenter implements IThermostatWeather.Presenter, NetworkResponse {
+    /**
+     * Sent with the weather request. onSuccessRetrofit reports success only for this code.
+     */
+    private static final int REQ_CODE_WEATHER = 1;
+    /**
+     * Result codes handed to the view. They are independent of the request code, although success
+     * has the same value.
+     */
+    private static final int RESULT_CODE_SUCCESS = 1;
+    private static final int RESULT_CODE_FAILED = 2;
+
     private Context _context;
     /**
      * Set by sendToCloud and read by the network callbacks, so it is null if a callback arrives
@@ -44,8 +55,7 @@
 
     @Override
     public void onFailedRetrofit(EnumNetworkReqType enumNetworkReqType, int reqCode, String response) {
-        view.onProgressBarDismiss();
-        view.onCloudFailed(response, 2, _entityDevice);
+        reportCloudFailure(response);
     }
 
     @Override
@@ -58,8 +68,15 @@
 
     @Override
     public void onRetry(EnumNetworkReqType enumNetworkReqType, int reqCode, String json) {
+        reportCloudFailure(json);
+    }
+
+    /**
+     * Shared by the failure and retry callbacks, which the view is told about in the same way.
+     */
+    private void reportCloudFailure(String message) {
         view.onProgressBarDismiss();
-        view.onCloudFailed(json, 2, _entityDevice);
+        view.onCloudFailed(message, RESULT_CODE_FAILED, _entityDevice);
     }
 
     @Override
@@ -67,8 +84,8 @@
         view.onProgressBarDismiss();
         // Any other request code or a null response only dismisses the progress bar and tells the
         // view nothing.
-        if (reqCode == 1 && response != null) {
-            view.onCloudSuccess("success", 1, _entityDevice);
+        if (reqCode == REQ_CODE_WEATHER && response != null) {
+            view.onCloudSuccess("success", RESULT_CODE_SUCCESS, _entityDevice);
         }
     }
 
@@ -78,12 +95,28 @@
         // Stored before the request goes out so the callbacks can hand the same device back to the
         // view.
         _entityDevice = entityDeviceBasicInfoCopy;
+        networkClient.sendWeatherReq(buildWeatherRequest(entityDeviceBasicInfoCopy, weatherAddress), REQ_CODE_WEATHER);
+    }
+
+    /**
+     * Copies the device fields into the request and attaches the nested address part.
+     */
+    private ReqWeather buildWeatherRequest(EntityDeviceBasicInfoCopy entityDeviceBasicInfoCopy, WeatherAddress weatherAddress) {
         ReqWeather reqWeather = new ReqWeather();
         reqWeather.setMacAddress(entityDeviceBasicInfoCopy.getMacAddress());
         reqWeather.setDeviceId(entityDeviceBasicInfoCopy.getDeviceId());
         reqWeather.setDeviceTypeVersion(entityDeviceBasicInfoCopy.getDeviceTypeVersion());
         reqWeather.setDeviceCreatedAt(entityDeviceBasicInfoCopy.getCreatedAt());
         reqWeather.setFwVersion(entityDeviceBasicInfoCopy.getFwVersion());
+        reqWeather.setReqInnerWeatherObj(buildInnerWeatherRequest(entityDeviceBasicInfoCopy, weatherAddress));
+        return reqWeather;
+    }
+
+    /**
+     * Builds the nested address part. The device is needed as well because it supplies the
+     * country.
+     */
+    private ReqWeather.innerReqWeather buildInnerWeatherRequest(EntityDeviceBasicInfoCopy entityDeviceBasicInfoCopy, WeatherAddress weatherAddress) {
         ReqWeather.innerReqWeather innerReqWeather = new ReqWeather.innerReqWeather();
         innerReqWeather.setLabel(weatherAddress.getLabel());
         innerReqWeather.setAddress(weatherAddress.getAddress());
@@ -95,9 +128,7 @@
 
         // The country comes from the device record, not from the entered address.
         innerReqWeather.setCountry(entityDeviceBasicInfoCopy.getCountryName());
-        reqWeather.setReqInnerWeatherObj(innerReqWeather);
-        // Request code 1 is the value onSuccessRetrofit checks before reporting success.
-        networkClient.sendWeatherReq(reqWeather, 1);
+        return innerReqWeather;
     }
 
     /**
